Submitting feedback can fail without a useful error. If the server sends an empty reply, or a reply that cannot be parsed, the caller gets a bare NullPointerException. If the server leaves out the object and also sends no message, the caller gets a DataNullException with a null message. Each of these cases should end in a DataNullException whose message says what went wrong. The feedback screen can then report something meaningful.

Today `submitFeedback` posts through `MultipartHttpClient.post`, logs the raw reply, and passes it straight to `ResponseParser.parse` with the Gson type from `FeedbackToken`. It then calls `feedBackInfoResponse.getObject()` with no check. If `post` hands back null or a blank string, the parser probably returns null, because Gson yields null for empty input. The next line then fails with a NullPointerException that carries no message at all. The same happens for any reply that parses to nothing. The catch block passes every exception through unchanged via `sneakyThrow`. So the caller, the feedback activity, probably receives that bare NullPointerException and can tell the user nothing.

The only deliberate failure path today is `new DataNullException(feedBackInfoResponse.getMsg())`. It is only as good as the server's `msg` field. When the server omits `msg`, the exception message is null, which is again unhelpful.

I want every failure of this call to come out as a `DataNullException` with a readable message. The blank-reply check goes right after the logging lines, so the raw json is still written to the log before anything is thrown. After parsing, a null `feedBackInfoResponse` gets its own message, and that message includes the raw json, since that is what anyone investigating needs. For a missing object, the server's message stays the first choice. A small private `describeFailure` helper supplies a default text only when `msg` is null or blank.

I could instead catch NullPointerException in the existing catch block and wrap it. That would also swallow genuine programming errors and blur which step failed. Checking at each step keeps the causes apart and leaves `sneakyThrow` and its comment accurate. Non-empty server messages are passed through exactly as before, so callers that show them see no difference.

Two examples. First, a reply of "": today it probably leads to a NullPointerException with a null message. Afterwards it is a DataNullException reading "意见反馈提交失败：服务器返回内容为空". Second, a reply such as {"msg":null,"object":null}: today it gives DataNullException(null). Afterwards the message is the default "意见反馈提交失败：服务器未返回对象，也未给出原因". A reply with a non-empty msg and a null object still throws DataNullException with that msg unchanged.

For edge cases, a whitespace-only reply counts as blank because of `trim()`. A successful reply with a non-null object takes the same path as today and returns the `FeedBackInfo`.

A test should pin down four things. A null reply from the client yields DataNullException with the empty-reply text. A reply that parses to null yields the unparsable-reply text. A null or blank msg yields the default text. A non-empty msg is preserved verbatim.

@@ -58,10 +58,18 @@
             Log.i("意见反馈", "json=" + json);
             Log.i("advice", "advice=" + options);
             Log.i("contactWay", "contactWay=" + contactWay);
+            if (json == null || json.trim().length() == 0) {
+                // 服务器无响应内容时直接说明原因，避免在解析时出现无信息的空指针异常
+                throw new DataNullException("意见反馈提交失败：服务器返回内容为空");
+            }
             feedBackInfoResponse = ResponseParser.parse(
                 json, new FeedbackToken(this).getType());
+            if (feedBackInfoResponse == null) {
+                throw new DataNullException("意见反馈提交失败：无法解析服务器返回内容，json=" + json);
+            }
             if (feedBackInfoResponse.getObject() == null) {
-                throw new DataNullException(feedBackInfoResponse.getMsg());
+                throw new DataNullException(
+                    describeFailure(feedBackInfoResponse.getMsg()));
             }
             FeedBackInfo feedBackInfo = feedBackInfoResponse
                 .getObject();
@@ -74,6 +82,16 @@
 
     }
 
+    /**
+     * 服务器未给出错误信息时，返回默认的失败说明；否则原样返回服务器信息
+     */
+    private static String describeFailure (String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "意见反馈提交失败：服务器未返回对象，也未给出原因";
+        }
+        return msg;
+    }
+
     // 将受检异常原样抛出，无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
